On the product screen, a quantity chosen earlier stays as it is even when the offer's reservable cap drops below it, so the client can be offered more units than are allowed. The chosen quantity should never exceed the current cap while the offer is reservable.

The quantity is remembered once, starting at 1, and is deliberately not keyed to the offer or the cap, so it outlives any change of either. The branch for a reservable offer only checks that max is at least 1 and then draws the card. Nothing there compares the remembered quantity with max. If the offer is refreshed with fewer units left, the old choice carries on, and the preview adds that excess to the units already reserved. The reserve action probably sends the same number, since it is meant to share this state.

Take a client who has chosen 3 while the cap was 5, after which the cap falls to 2. Under the present lines max < 1 is false, the card is drawn and the quantity is still 3, one more than allowed. With the new check 3 > 2 holds, so the state becomes 2 before the card is composed. A choice of 1 under the same cap stays 1.

I considered keying the remember call to the cap, but that would throw a valid choice back to 1 whenever the cap moves, even upwards, and the existing comment says the choice is meant to stay. Clamping only the value that gets sent would leave the card holding a different number. Lowering the shared state itself keeps every reader in agreement. It is a write during composition, which I would normally avoid, but it happens only when the value is above max, and afterwards the condition is false, so it cannot loop.

The sold-out branch is left alone: max may be zero or negative there, and a quantity must not be lowered to that. A cap that rises again does not restore the larger earlier choice, which seems right, as the client can raise it anew. The comment on the remembered state needs to mention this exception. A test should recompose with a smaller cap and expect the lowered quantity, and with a larger cap expect the choice unchanged.

@@ -59,7 +59,8 @@
     onReserve: (Int) -> Unit
 ) {
     // Starts at 1 and survives recomposition; it is not keyed to the offer or the cap, so an
-    // earlier choice stays while the screen remains composed.
+    // earlier choice stays while the screen remains composed. The one exception is a cap that
+    // falls below the choice: the reservable branch then lowers the quantity to the cap.
     val quantity = remember { mutableIntStateOf(1) }
     FormScaffold(product?.name ?: offer?.productName ?: "Producto", onBack) {
         when {
@@ -91,6 +92,16 @@
                     if (max < 1) {
                         Text("Esta oferta ya no tiene unidades disponibles.", color = Muted)
                     } else {
+                        // The cap can fall while the screen stays composed, for instance when the
+                        // offer comes back with fewer units left. Lowering the shared state here,
+                        // before anything below reads it, keeps the card, the preview and the
+                        // button on one value: a choice of 3 becomes 2 when the cap drops to 2.
+                        // A quantity that fits is not written, so this settles at once and does
+                        // not keep recomposing. A cap that rises again leaves the quantity as
+                        // it is.
+                        if (quantity.value > max) {
+                            quantity.value = max
+                        }
                         Card(shape = RoundedCornerShape(16.dp)) {
                             // previewProgress adds the chosen quantity to the units already
                             // reserved and divides by the target, floored at 1 so a zero target
